Every screen built on this base activity ignores the back key, whether it comes through onBackPressed or as a key-down event. Some screens are opened from another screen and should let the user go back the normal way. There is no way to allow that today short of overriding two methods in every subclass. I want the caller to be able to enable the back key when it launches a screen, using a boolean intent extra named ALLOW_BACK_KEY. I also want a subclass to be able to decide this for itself. When nothing is set, the back key stays swallowed. The home key is always swallowed.

Right now the class blocks back navigation in two places. onBackPressed has an empty body, so the framework's default finish never runs. onKeyDown returns true for KEYCODE_BACK, so the key event is consumed before the superclass can track it. The home key gets the same treatment in onKeyDown. Nothing in either method asks the launching intent or the subclass anything, so every screen that extends this class, including the chat and buddy screens, is stuck with a dead back button.

The class already has a pattern for per-launch behaviour. The FIRST_MODULE extra is read in onCreate through isFirst, copied into a private field, and acted on later in the lifecycle. A second boolean extra read the same way fits this class naturally. The caller that builds the intent decides, and the activity does not need to know who launched it.

An extra alone is not enough, though. A subclass may always want back enabled, or always want it disabled no matter what the caller passes. So I route both places through one protected method, isBackKeyAllowed. By default it returns the value copied from the extra, and a subclass can override it. onBackPressed and onKeyDown both ask this method, so they cannot disagree. Keeping a single decision point matters here. If onKeyDown let the event through but onBackPressed stayed empty, the key would be accepted and then do nothing. If onBackPressed called super but onKeyDown still consumed the key, hardware back would never reach it.

I considered folding the new extra into isFirst, since it already pulls the intent. But isFirst is named for the first-module behaviour and its comment talks about init, so mixing a second concern into it would make that name misleading. I prefer a small sibling method that reads ALLOW_BACK_KEY the same way, null-checking getIntent and defaulting to false. It is called right after isFirst in onCreate. It has to run in onCreate because a back press can only arrive once the activity is on screen, after the field is set.

In onKeyDown, the back branch becomes conditional. When back is not allowed it still returns true. When it is allowed, it falls through to the final super.onKeyDown call instead of returning early. The home branch stays an unconditional return true, so home behaves exactly as before. onBackPressed calls super.onBackPressed only when isBackKeyAllowed is true, which gives the normal finish and transition. The comments on both methods currently say back is always swallowed, so they need rewording, and so does the header comment's sentence about swallowing back and home presses.

Two examples. First, a screen launched with no extras. Today onKeyDown(KEYCODE_BACK) returns true and onBackPressed does nothing. With the change, allowBackKey is false, so isBackKeyAllowed is false, onKeyDown still returns true for back, and onBackPressed still does nothing. The behaviour is identical, so existing launches such as startChat and startBuddy, which put no extras on the intent, are unaffected. Second, a screen launched with ALLOW_BACK_KEY set to true. onKeyDown(KEYCODE_BACK) now returns whatever super.onKeyDown returns, and onBackPressed runs the default handling, so the screen finishes. KEYCODE_HOME still returns true in both cases.

There are some edge cases. If the extra is put as a string such as "true" rather than a boolean, getBooleanExtra falls back to false, so back stays blocked. That matches how FIRST_MODULE already behaves. A back-driven finish does not go through closeActivity, so gameClose stays false. Subclasses that use gameClose to detect a close triggered by closeActivity can therefore still tell the two apart. The FIRST_MODULE self-close on first resume and the COE close-system-dialogs receiver are independent of this flag and keep working as they do.

The new extra key is a public constant next to FIRST_MODULE, because callers have to spell it when building intents and a shared constant prevents typos. The field is private and documented like init. The override point is protected, so only subclasses see it. I do not add launch overloads to startChat or startBuddy. Callers that want the option can build their own intent with the extra, and keeping the helpers unchanged means their current behaviour is left alone.

A test should pin down a few things. Without the extra, a KEYCODE_BACK key-down is consumed and onBackPressed leaves the activity alive. With ALLOW_BACK_KEY set to true, the back key is not consumed and onBackPressed finishes the activity. KEYCODE_HOME is consumed in both configurations. A subclass that overrides isBackKeyAllowed to return true gets working back navigation even without the extra.

@@ -1,7 +1,8 @@
 /*
  * Base activity for presenter-backed screens that runs without status or navigation bars, swallows
- * back and home key presses, and posts a socket reconnection event on creation when the data
- * connection is down. A FIRST_MODULE intent extra makes the activity close itself, with no
+ * home key presses, swallows back key presses unless the ALLOW_BACK_KEY intent extra or an
+ * override of isBackKeyAllowed permits them, and posts a socket reconnection event on creation
+ * when the data connection is down. A FIRST_MODULE intent extra makes the activity close itself, with no
  * transition, on its first resume. In the "COE" module it registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS that finishes the activity for home, recent-apps or gesture reasons,
  * and onDestroy unregisters it. Static helpers open the chat and buddy screens by class name
@@ -45,6 +46,10 @@
      * Boolean intent extra key; when true, the activity closes itself on its first onResume.
      */
     public static final String FIRST_MODULE = "FIRST_MODULE";
+    /**
+     * Boolean intent extra key; when true, the back key works normally instead of being swallowed.
+     */
+    public static final String ALLOW_BACK_KEY = "ALLOW_BACK_KEY";
     private static final String TAG = "RootActivity";
 
     /**
@@ -56,6 +61,10 @@
      * happens once per instance.
      */
     private boolean init;
+    /**
+     * Copied from the ALLOW_BACK_KEY extra in onCreate; false when the extra is absent.
+     */
+    private boolean allowBackKey;
     /**
      * Created lazily by setSystemKeywordListener; it stays null when no listener was set, which
      * onDestroy checks before unregistering.
@@ -91,6 +100,7 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate so init is set before onResume reads it.
         isFirst();
+        readBackKeyOption();
         socketConnected();
         // The close-on-home listener is attached only when the configured module is "COE"; other
         // modules register no receiver.
@@ -135,6 +145,22 @@
         }
     }
 
+    private void readBackKeyOption(){
+        // A null intent leaves allowBackKey at its default of false.
+        Intent intent = getIntent();
+        if(intent != null){
+            allowBackKey = intent.getBooleanExtra(ALLOW_BACK_KEY,false);
+        }
+    }
+
+    /**
+     * Whether back presses reach the superclass. Defaults to the ALLOW_BACK_KEY extra; subclasses
+     * may override it to enable or disable the back key for the whole screen.
+     */
+    protected boolean isBackKeyAllowed(){
+        return allowBackKey;
+    }
+
     public void closeActivity(){
         gameClose = true;
         finish();
@@ -162,18 +188,24 @@
 
 
     /**
-     * The empty body keeps the back press from doing anything.
+     * Back presses are ignored unless isBackKeyAllowed returns true, in which case the default
+     * handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (isBackKeyAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and home key presses; every other key goes to the
-        // superclass.
+        // Returning true consumes home key presses and, unless isBackKeyAllowed returns true, back
+        // key presses; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            if (!isBackKeyAllowed()) {
+                return true;
+            }
         }else if(keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
